The recharge screen spells out the amount of each of its six preset buttons twice. The click handler sets the total from a hard-coded string in every preset case, and the recharge branch maps the selected index back to an amount through a separate six-way switch. Changing or adding a preset means editing both places and keeping them in step by hand, and a mismatch would charge a different amount than the one shown.

Setup also repeats the empty-amount check from the recharge button, but that check can never fire there.

The preset amounts should be defined once. Behaviour must not change.

Today the six preset buttons are wired through one case each in onViewClicked. Every case calls change with its index and then calls tvTotal.setText with a literal: "100" for index 0, "1000" for 1, "1500" for 2, "3000" for 3, "8000" for 4 and "10000" for 5. Further down, the tvRecharge branch has its own switch on positon that turns the same indices back into the same six strings whenever no custom amount is typed. The comment on views already warns that the index order and that switch must stay aligned. That warning exists only because the mapping is written out twice, in two different forms.

Nothing in the code ties the two copies together. If someone changes the 8000 preset to 5000 in the click case and forgets the switch, the screen shows 5000 in tvTotal but setPrice receives 8000. That kind of drift is exactly what a refactor should make impossible. The fix is one ordered table of amounts, indexed the same way as views, and both the display and the recharge path read from it.

I plan a private static final String array, PRESET_PRICES, holding "100", "1000", "1500", "3000", "8000", "10000" in the order of the views list: tv100, tv1000, tv1500, tv3000, tv8000, tv10000. The comment on views changes to name this array instead of the switch. Keeping the values as strings matches how they are used now, since tvTotal.setText and rechargePopup.setPrice both take the string form. That way nothing has to be formatted and the exact text passed on stays identical.

For the click side I collapse the six preset cases into stacked case labels that share one body. The body calls a small helper, selectPreset, with views.indexOf(view). The clicked view is the very instance ButterKnife injected into tv100 and the others, and setListener puts those same instances into views, so indexOf returns the right index. Only the six preset ids reach that branch, so it never gets -1. The helper calls change(index) first and then sets tvTotal from the array.

I also considered a second ButterKnife method, or storing the amount in each view's tag. A second method would still need an id-to-index mapping. Tags would spread the amounts into the layout and away from the index order that change depends on. The array plus indexOf keeps everything in one place in this class.

The order inside the helper matters, and the existing comment on the tv1000 case explains why. While a custom amount is being edited, change clears edtCustomNum, the TextWatcher copies that empty text into tvTotal, and the preset amount has to be written afterwards. That explanation now lives on the helper, with the same example. Say 250 is typed and the field has focus, so isCustomPrice is true and positon is -1. Tapping the 1000 button today runs change(1), which blanks tvTotal through the watcher, and then sets "1000". With the helper the calls are change(1) followed by tvTotal.setText(PRESET_PRICES[1]), which is "1000", so the result is the same.

On the recharge side the whole switch becomes price = PRESET_PRICES[positon] in the else branch. The guard above it already returns when positon is -1 and the trimmed custom text is empty. So whenever the else branch runs, the custom text is empty and positon must be between 0 and 5, and the index is always in range. The existing comment saying positon is 0 to 5 there stays true and stays next to the lookup. One difference is harmless: the old switch would have left price empty for an out-of-range index, while the array would throw. That cannot happen given the guard, and the range comment states the invariant.

The second piece of duplication is in setListener. After hiding the keyboard, it reads the custom field and shows the "请输入充值金额" toast when positon is -1 and the field is empty. Just before that, though, setListener calls change(0), which sets positon to 0, so the condition is always false at that point. The check is a copy of the recharge validation with no effect, and keeping it suggests a startup path that does not exist. I remove it and leave the hideKeyboard call in place, since that call does have an effect.

Two more examples. With preset index 3 selected and the custom field empty, pressing recharge with the agreement checked passes "3000" today through case 3 of the switch. Afterwards it passes PRESET_PRICES[3], which is also "3000". With " 250 " typed, the trimmed "250" still takes priority over the table, because the custom-price branch is untouched.

There are no new imports and no renamed members, and open is unchanged, so every caller that launches the activity behaves as before. A test worth having clicks each of the six presets and checks that tvTotal shows the matching amount. It then presses recharge and checks that the popup receives the same string. It should also cover the order case: type a custom amount, tap a preset, and confirm tvTotal ends with the preset amount rather than blank.

@@ -58,10 +58,15 @@
     RTextView tv8000;
 
     /**
-     * Holds the six presets in index order 0 to 5. change uses these indices, and the price switch
-     * in onViewClicked maps the same indices to amounts, so both must stay aligned.
+     * Holds the six presets in index order 0 to 5. change uses these indices, and PRESET_PRICES
+     * gives the amount for the same indices, so both must stay aligned.
      */
     ArrayList<View> views;
+
+    /**
+     * Amounts of the presets, in the same order as views.
+     */
+    private static final String[] PRESET_PRICES = {"100", "1000", "1500", "3000", "8000", "10000"};
     @InjectView(R.id.edtCustomNum)
     EditText edtCustomNum;
     @InjectView(R.id.tvTotal)
@@ -143,10 +148,6 @@
             }
         });
         KeyboardUtils.hideKeyboard(edtCustomNum);
-        String customPrice = edtCustomNum.getText().toString().trim();
-        if (positon == -1 && TextUtils.isEmpty(customPrice)) {
-            Utils.showToast("请输入充值金额");
-        }
 
     }
 
@@ -159,31 +160,12 @@
                 finish();
                 break;
             case R.id.tv100:
-                change(0);
-                tvTotal.setText("100");
-                break;
             case R.id.tv1000:
-                // Example: with 250 typed, tapping this button calls change(1), whose setText of
-                // the empty string makes the watcher blank tvTotal. The next line then sets it to
-                // 1000, so this order matters.
-                change(1);
-                tvTotal.setText("1000");
-                break;
             case R.id.tv1500:
-                change(2);
-                tvTotal.setText("1500");
-                break;
             case R.id.tv3000:
-                change(3);
-                tvTotal.setText("3000");
-                break;
             case R.id.tv8000:
-                change(4);
-                tvTotal.setText("8000");
-                break;
             case R.id.tv10000:
-                change(5);
-                tvTotal.setText("10000");
+                selectPreset(views.indexOf(view));
                 break;
             case R.id.rlConfirm:
                 // The whole row toggles the checkbox.
@@ -216,26 +198,7 @@
                 } else {
                     // positon is 0 to 5 here, since the case of -1 with an empty field already
                     // returned above.
-                    switch (positon) {
-                        case 0:
-                            price = "100";
-                            break;
-                        case 1:
-                            price = "1000";
-                            break;
-                        case 2:
-                            price = "1500";
-                            break;
-                        case 3:
-                            price = "3000";
-                            break;
-                        case 4:
-                            price = "8000";
-                            break;
-                        case 5:
-                            price = "10000";
-                            break;
-                    }
+                    price = PRESET_PRICES[positon];
                 }
 
 
@@ -247,6 +210,16 @@
         }
     }
 
+
+    /**
+     * Selects the preset at index and shows its amount in tvTotal. Example: with 250 typed,
+     * tapping the 1000 preset calls change(1), whose setText of the empty string makes the
+     * watcher blank tvTotal. The next line then sets it to 1000, so this order matters.
+     */
+    private void selectPreset(int index) {
+        change(index);
+        tvTotal.setText(PRESET_PRICES[index]);
+    }
 
     /**
      * Sets positon and restyles all six presets: the matching index gets the #EC412F background
